The search screen's category loader names its API, "GetMainCategoriesList", twice: once when the request is set up and again in the error screen's extras. The two copies could drift apart. The error path is also one very long chained statement that is hard to read. The API name should be stated once, and the error handling should read clearly without changing behaviour.

The API name appears twice. The constructor passes "GetMainCategoriesList" to the ResponseResolver super constructor, and the non-network branch of onError passes it again as the "api_name" extra. Nothing ties the two together. If someone renames the endpoint in one place, ErrorActivity would report a different API from the one the resolver was built for. The same branch also copies the field into a local called searchActivity2, only because the network branch already uses the name searchActivity for its own local. All the Intent extras, the startActivity call and the constructor sit on one line that is far too wide to review.

I plan to pull the name into a private static final String constant and use it in both places. I will also move the "open ErrorActivity and finish" step into its own private method. That method builds the Intent as a chain with one extra per line and then calls startActivity and finish. After the network branch's block closes, the plain name searchActivity refers to the field again, so the extra local can go. I prefer a constant over reading the name back from the superclass because I don't know whether ResponseResolver exposes a getter. A class constant keeps the change inside this file.

Behaviour must not change. The order stays the same: placeholderText gets the error message, noInternetLayout goes to View.GONE, ErrorActivity starts, and the search screen finishes. The extras keep the same keys and values: "error_code", "error_message", "screen_name" = "SearchActivity", "api_name", "PARAMS" as the JSON string of params.getMap(), and "destination_class". The network branch and success are not touched. The existing comment about how PARAMS is built moves with the code it describes. SearchActivity builds this resolver with four arguments, and that still compiles.

For example, take a server error with code 500 and message "Server error". Today it starts ErrorActivity with api_name "GetMainCategoriesList" and screen_name "SearchActivity", then finishes. After the change the same extras carry the same values, and the api_name now comes from the same constant the super call uses. A test should check that the api_name extra equals the name given to the super constructor, and that finish is still called after startActivity.

@@ -25,8 +25,10 @@
     public final SearchActivity searchActivity;
     public final CommonParams params;
 
+    private static final String API_NAME = "GetMainCategoriesList";
+
     public SearchCategoriesResolver(SearchActivity searchActivity, Activity activity, String params, CommonParams commonParams) {
-        super(activity, "GetMainCategoriesList", params);
+        super(activity, API_NAME, params);
         this.searchActivity = searchActivity;
         this.params = commonParams;
     }
@@ -46,13 +48,23 @@
             });
             return;
         }
-        SearchActivity searchActivity2 = this.searchActivity;
-        searchActivity2.placeholderText.setText(aPIError.getErrorMessage());
-        searchActivity2.noInternetLayout.setVisibility(View.GONE);
+        searchActivity.placeholderText.setText(aPIError.getErrorMessage());
+        searchActivity.noInternetLayout.setVisibility(View.GONE);
+        openErrorScreen(aPIError);
+    }
+
+    private void openErrorScreen(APIError aPIError) {
         // The request parameters are passed as a JSON string built from the CommonParams map,
         // along with the search activity's class name.
-        searchActivity2.startActivity(new Intent(searchActivity2, ErrorActivity.class).putExtra("error_code", aPIError.getErrorCode()).putExtra("error_message", aPIError.getErrorMessage()).putExtra("screen_name", "SearchActivity").putExtra("api_name", "GetMainCategoriesList").putExtra("PARAMS", new JSONObject(this.params.getMap()).toString()).putExtra("destination_class", SearchActivity.class.getName()));
-        searchActivity2.finish();
+        Intent intent = new Intent(searchActivity, ErrorActivity.class)
+                .putExtra("error_code", aPIError.getErrorCode())
+                .putExtra("error_message", aPIError.getErrorMessage())
+                .putExtra("screen_name", "SearchActivity")
+                .putExtra("api_name", API_NAME)
+                .putExtra("PARAMS", new JSONObject(this.params.getMap()).toString())
+                .putExtra("destination_class", SearchActivity.class.getName());
+        searchActivity.startActivity(intent);
+        searchActivity.finish();
     }
 
     public void success(ArrayList<Category> arrayList) {
